The rule for single-tool mode is worked out several times. One place decides whether the mode applies, and the code that publishes the tool's id repeats that check, looks up the tool again, and checks once more before the warning about the initial tool. Please make this one decision with one answer, so the mode and the published id cannot drift apart. Behaviour for callers must stay the same.

Today `isInSingleToolMode()` answers only yes or no. It requires `singleToolUse`, a `toolList` of size 1, and an id that is in `singleToolUseTools`. To get that answer it already has to read the id of the only tool, but it then discards it. `setSingleToolId()` needs exactly that id, so it calls `isInSingleToolMode()`, fetches `toolList.single().id` a second time, and calls `isInSingleToolMode()` again to decide about the warning. The `single()` call there is only safe because the preceding check guarantees one element, and that dependency is implicit.

The underlying question is "which tool is the single tool, if any?", and a nullable id answers it completely. I want a private function, `findSingleToolId()`, that returns the id when the mode applies and null otherwise. `isInSingleToolMode()` then becomes a null check on that result, and `setSingleToolId()` stores the result in a local value for both the assignment and the warning. Caching only the boolean in a local would remove one call, but it would leave the second lookup and its hidden dependency on the size check. Storing the id in a field would be worse, because `singleToolUse` or the list could change and leave the field stale.

With `singleToolUse` true and a list holding only the transform item, the present check gives true and the transform id is published. The new function returns that same id, so the check is still true and the same id is written. With only the sticker item, the present check gives false and null is published. Now `singleOrNull()` finds the item, but `takeIf` rejects its id, so the function returns null and both results stay as they are. A list with both transform and filter makes `singleOrNull()` return null, as does an empty list, which matches the present size comparison. When `singleToolUse` is false, the function returns before it reads the list, just as the `&&` chain stops early today.

One small difference is timing. The present code evaluates the mode after fetching `UiStateMenu`, and again after assigning its `singleToolId`. The new code decides once, before both. That matters only if fetching or assigning that state changes this configuration, which is probably not the case but should be checked. `isInSingleToolMode()` keeps its name, visibility and return type. `MenuToolPanel` obtains this configuration as a settings model, so it needs no change.

A test should pin the mode and the published id together for the transform-only, sticker-only, two-item and empty lists, and for `singleToolUse` set to false. It should also go from a transform-only list to a two-item list and confirm that the earlier id is cleared to null. The warning should still appear only when the mode applies and `initialToolValue` is set, with its text unchanged.

@@ -154,13 +154,17 @@
   /**
    * Return true if the editor is in single tool mode
    */
-  fun isInSingleToolMode(): Boolean {
-    // All three conditions must hold. With singleToolUse true, a list holding only the transform
-    // item gives true. Adding the filter item gives false, and so does a list holding only the
-    // sticker item, because its id is not in singleToolUseTools.
-    return singleToolUse
-      && toolList.size == 1
-      && toolList.single().id in singleToolUseTools
+  fun isInSingleToolMode(): Boolean = findSingleToolId() != null
+
+  /**
+   * Returns the id of the only tool if the editor is in single tool mode, or null otherwise.
+   */
+  private fun findSingleToolId(): String? {
+    // With singleToolUse true, a list holding only the transform item gives the transform id.
+    // Adding the filter item gives null, and so does a list holding only the sticker item,
+    // because its id is not in singleToolUseTools.
+    if (!singleToolUse) return null
+    return toolList.singleOrNull()?.id?.takeIf { it in singleToolUseTools }
   }
 
   /**
@@ -447,11 +451,15 @@
   }
 
   private fun setSingleToolId() {
+    // Decided once, so the published id and the warning below rest on the same answer.
+    val singleToolId = findSingleToolId()
     // Writes the only tool's id when single-tool mode applies and null otherwise, so switching to
     // a multi-tool list clears an earlier id.
-    getStateModel(UiStateMenu::class).singleToolId = if (isInSingleToolMode()) toolList.single().id else null
+    getStateModel(UiStateMenu::class).singleToolId = singleToolId
     // initialTool stays stored, but a warning is logged saying it is ignored while single-tool
     // mode applies.
-    if (isInSingleToolMode() && initialToolValue != null) Log.w("IMG.LY", "Initial tool is ignored while in single tool mode")
+    if (singleToolId != null && initialToolValue != null) {
+      Log.w("IMG.LY", "Initial tool is ignored while in single tool mode")
+    }
   }
 }
